The managed-house count and total managed area in the create request accept negative values without complaint. Such values pass through creation, and the imports built on this request inherit the same gap. Negative input should be rejected as soon as it is set. Unset values and zero should stay allowed.

Right now `setManagementHousesCount` and `setManagementHousesSquare` simply assign whatever they receive. A count of -3 houses or an area of -120.5 is nonsense for a managing organisation, yet nothing stops it. `setManagementHousesCount(-3)` stores -3, and `getManagementHousesCount()` later returns it as if it were real. The class comment is explicit that no field has a validation annotation. `ImportDisclosedInfoRequest` extends this class, so every import request inherits the same hole.

I want the check inside the two setters themselves, not in the service that handles `createDisclosedInfo`. The setters are the only way these fields get populated, and a deserializer probably uses them too, so a bad value fails at its source with a message that names the field. A bean-validation annotation would be the other obvious route, but the file uses none and nothing here shows a validator being run. Adding one would silently do nothing. I also leave the staff counts and the two share fields alone. This need is about the managed-house figures.

Null must remain legal, because the whole DTO relies on null meaning "not provided". Zero must also remain legal, since an organisation with `noHouses` set can honestly report zero houses and zero area. For the `BigDecimal` area I compare with `signum()` rather than `compareTo`, which keeps "-0.00" (signum 0) accepted like zero. Both setters throw `IllegalArgumentException` with the same wording, so a small private helper builds the exception. The class comment's claim about validation covers annotations only, and it stays true because I add none.

Under the new setters, `setManagementHousesCount(-3)` throws `IllegalArgumentException` with "managementHousesCount must not be negative: -3". `setManagementHousesSquare(new BigDecimal("-0.5"))` throws with "managementHousesSquare must not be negative: -0.5". `setManagementHousesCount(0)` and `setManagementHousesSquare(null)` behave exactly as today. A test should pin down the null, zero and positive cases as accepted, and a negative of each type as rejected with the field name in the message. It should also check that the same holds through an `ImportDisclosedInfoRequest` instance.

@@ -152,6 +152,9 @@
     }
 
     public void setManagementHousesCount(Integer managementHousesCount) {
+        if (managementHousesCount != null && managementHousesCount < 0) {
+            throw negativeValue("managementHousesCount", managementHousesCount);
+        }
         this.managementHousesCount = managementHousesCount;
     }
 
@@ -160,6 +163,9 @@
     }
 
     public void setManagementHousesSquare(BigDecimal managementHousesSquare) {
+        if (managementHousesSquare != null && managementHousesSquare.signum() < 0) {
+            throw negativeValue("managementHousesSquare", managementHousesSquare);
+        }
         this.managementHousesSquare = managementHousesSquare;
     }
 
@@ -218,4 +224,11 @@
     public void setNoAdministrativeResponsibility(Boolean noAdministrativeResponsibility) {
         this.noAdministrativeResponsibility = noAdministrativeResponsibility;
     }
+
+    /**
+     * Builds the exception thrown when a managed-house figure is negative; null and zero are allowed.
+     */
+    private static IllegalArgumentException negativeValue(String fieldName, Object value) {
+        return new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
 }
